A disconnect or detach that arrives while the USB service is still being bound is lost. The stored gamepad is then connected anyway once the binding completes. Typically this happens when the controller is unplugged or the caller disconnects right after asking for a connection. After a disconnect, a later service reconnect also connects the old device again. A second connect request that arrives before the binding finishes asks to bind a second time. The instance should only connect the device the caller currently wants, and should never connect one that was disconnected or detached in the meantime.

Both autoConnectToUSB overloads end the same way. They store the accepted device in usbHidDevice, and then either call service.connect directly or, when service is null, call bindService with serviceConnection. When the binding completes, onServiceConnected takes the LocalBinder's service and connects whatever usbHidDevice holds at that moment. disConnectUSB and onUSBDeviceDetached only forward to the service when it is non-null. Otherwise they do nothing at all.

That leaves a window. It runs from the bindService call to the asynchronous onServiceConnected, and during it service is null. Take autoConnectToUSB(app) with a matching gamepad, followed before the binding returns by disConnectUSB(app) or by a detach broadcast that reaches onUSBDeviceDetached. Today the connect call stores the device and binds. The disconnect sees service == null and returns. Then onServiceConnected runs and calls service.connect(usbHidDevice) on a device the caller has just given up, or on one that is no longer even attached. The request to stop is dropped silently, and the connect it was meant to cancel goes ahead.

The same stale field causes a second, smaller problem. usbHidDevice is never cleared after a disconnect. If the service goes away and comes back while the binding stays in place, onServiceConnected fires again and reconnects the device the caller explicitly disconnected.

The connect side has a related gap. Say a second autoConnectToUSB arrives while the first binding is still pending. service is still null, so bindService is called a second time with the same connection. The device reference is overwritten, which is the desired outcome, but the instance has no record that a binding is already on its way. A pending bind and "nothing bound yet" look identical to it.

disConnectUSB and onUSBDeviceDetached both set it to null before forwarding to the service. A disconnect during the pending window then cancels the pending connect. A later service restart after a disconnect connects nothing. The forwarding to service.disconnect() and service.onUSBDeviceDetached() stays as it is when the service is there.

For the double bind I add a boolean, bindRequested, that becomes true once bindService has been accepted. Connecting then has three cases. If service is non-null, connect straight through. If a bind is already requested, only store the device, because onServiceConnected picks up the latest stored one. If neither holds, bind. I assign the flag from the return value of bindService. A refused bind then leaves the flag false, and the next connect attempt tries again instead of waiting forever for a callback that never comes. I do not reset the flag in onServiceDisconnected. With BIND_AUTO_CREATE the binding itself survives the service going away, and the system calls onServiceConnected again, so another bindService would be redundant there too. I note that in a comment beside the null assignment.

Both overloads carry the same copied block, so the new branching would otherwise be written twice. I move it into one private helper, requestConnect(device), which both overloads call in their else branch. The helper uses the context field the overload has just set to the application context. That is the same context the old code passed to the Intent and to bindService. The product-name checks, the log messages, and the true and false results of both overloads stay unchanged. The comment saying true means a bind or connect was requested is still accurate, because storing the device for a pending bind is part of such a request.

I considered calling unbindService in disConnectUSB instead, to tear the pending binding down. It would also stop the stray connect. But it would throw away a binding that the very next connect needs, and it changes the service lifecycle that disconnect currently leaves alone. Clearing the wanted device is narrower, and it matches what the caller asked for. I also considered guarding onServiceConnected with a separate "cancelled" flag. The device reference already carries exactly that information, so a second piece of state would only be able to disagree with it.

One edge case is a disconnect and then a fresh connect, both while the binding is still pending. The disconnect clears the device. The connect stores the new one and, seeing bindRequested, does not bind again. onServiceConnected then connects the new device, which is the last thing the caller asked for. Another edge case is a detach after a successful connection. The field is cleared, service.onUSBDeviceDetached() runs as before, and a later service restart no longer reconnects the detached controller. Callers probably invoke all of this from the main thread, as the binding callbacks are, so I add no synchronisation. The existing code has none either.

The comments need to follow the new behaviour. The field comment on usbHidDevice now says it is cleared by disconnect and detach. The new flag gets its own explanation of why a pending bind counts as bound. The comment above disConnectUSB used to say that with no binding the calls do nothing. That is no longer true, so it now says they drop the stored device so that the waiting connect does not happen.

A test should pin down the sequence of autoConnectToUSB(app) followed by disConnectUSB(app) before the service connection is delivered. After the binding completes, the service must not have been asked to connect. The same applies with onUSBDeviceDetached in place of the disconnect. A second test should make two autoConnectToUSB calls before the binding completes and check that only one bind is issued and that the connect uses the device from the second call. The existing assertion that autoConnectToUSB(app) returns true still holds, since the accept path returns true exactly as before. The test helper that resets the static instance gives each case a fresh, unbound instance with bindRequested false.

@@ -20,7 +20,9 @@
     public final static String TAG = "com.xj.gamesir.sdk.usb.USBInstance";
     private static USBInstance instance = null;
     /**
-     * Set before bindService because onServiceConnected reads it to know which device to connect.
+     * The device the caller currently wants connected. Set before bindService because
+     * onServiceConnected reads it to know which device to connect, and cleared by a disconnect or
+     * detach so that a binding that completes later connects nothing.
      */
     private UsbHidDevice usbHidDevice;
     private Context context;
@@ -29,6 +31,11 @@
      * connect binds first or calls straight through.
      */
     private USBDeviceService service;
+    /**
+     * True once bindService has been accepted. The binding stays in place after that, also while
+     * service is null before onServiceConnected, so a further connect must not bind again.
+     */
+    private boolean bindRequested;
     public static USBInstance getInstance() {
         if (instance == null) {
             instance = new USBInstance();
@@ -49,10 +56,16 @@
             USBInstance.this.service = ((USBDeviceService.LocalBinder) service)
                     .getService();
             LogUtil.o("onServiceConnected  2");
-            USBInstance.this.service.connect(usbHidDevice);
+            if (usbHidDevice != null) {
+                USBInstance.this.service.connect(usbHidDevice);
+            } else {
+                LogUtil.d(GamesirUtil.LOGTAG,"autoConnectToUSB  --- connect cancelled before binding completed");
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding itself stays; the system calls onServiceConnected again when the service
+            // comes back, and that connects whatever device is wanted by then.
             USBInstance.this.service = null;
         }
     };
@@ -73,15 +86,7 @@
             return false;
         }
         else {
-            usbHidDevice = device;
-            if (service == null) {
-                Intent intent = new Intent(this.context, USBDeviceService.class);
-                this.context.bindService(intent, serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-            } else {
-                service.connect(device);
-            }
-
+            requestConnect(device);
         }
         // True means a bind or connect was requested, not that the device is connected; the
         // outcome arrives later through the service.
@@ -101,17 +106,22 @@
             return false;
         }
         else {
-            usbHidDevice = device;
-            if (service == null) {
-                Intent intent = new Intent(this.context, USBDeviceService.class);
-                this.context.bindService(intent, serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-            } else {
-                service.connect(device);
-            }
-
+            requestConnect(device);
         }
         return true;
+    }
+
+    private void requestConnect(UsbHidDevice device) {
+        usbHidDevice = device;
+        if (service != null) {
+            service.connect(device);
+        } else if (!bindRequested) {
+            Intent intent = new Intent(context, USBDeviceService.class);
+            bindRequested = context.bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+        // Otherwise a binding is already on its way, and onServiceConnected connects the device
+        // stored above.
     }
 
     private byte[] hexToBytes(String hexString) {
@@ -126,12 +136,14 @@
     }
 
     /**
-     * Both this call and the detach below reach the device only through the bound service; with no
-     * binding they do nothing.
+     * Both this call and the detach below reach the device through the bound service. When a
+     * binding is still pending they drop the stored device instead, so the connect that was waiting
+     * for onServiceConnected does not happen.
      */
     public void disConnectUSB(Context context){
         this.context = context.getApplicationContext();
         LogUtil.d(GamesirUtil.LOGTAG,"----disUSBConnect  ");
+        usbHidDevice = null;
         if (service != null) {
             service.disconnect();
         }
@@ -139,6 +151,7 @@
 
     public void onUSBDeviceDetached(Context context){
         LogUtil.d(GamesirUtil.LOGTAG,"----onUSBDeviceDetached  ");
+        usbHidDevice = null;
         if (service != null) {
             service.onUSBDeviceDetached();
         }
